When a user taps to add or remove a favorite and nothing seems to happen, logcat gives no clue why. Adds and removes can be turned down silently, and a removal can leave the item in the local list while listeners are still told it is gone. Each outcome should be distinguishable in the log, with enough detail to identify the material. Behaviour must not change.

Both addFavorite and removeFavorite have two early exits that return false: one for a null detail, and one for the membership check. A caller gets the same false from either, and nothing is written to the log. A null detail most likely points to a mistake in the calling code, while a repeated add or a removal of something absent is ordinary user behaviour. From a device log I cannot tell these apart, nor can I tell either of them from a call that never happened.

removeFavorite hides a worse case. containsFavorite decides membership by tid, but favorites.remove(detail) goes by equals, and its Boolean result is dropped. Suppose the list holds one item with tid 7, and removeFavorite is called with id "7" and a separate MaterialDetail that also has tid 7 but is not equal to the stored one. The membership check passes, remove returns false, the list still has one item, and onFavoriteRemoved is called anyway. Whether this can happen depends on how MaterialDetail defines equals, which still has to be checked. That uncertainty is a good reason to record the result.

I could remove by tid instead, but that changes what the list contains after a call, and this task is about diagnostics. So I keep the same remove call, branch on its result only to choose the message, and let the listener loop run in both branches as it does today. With the tid 7 example, the new code writes a warning that the entry is still in the list, with size = 1. If the very same instance is passed, remove returns true and the debug message reports size = 0. A short comment beside the branch explains why the two checks can disagree.

For levels, I use Log.w for a null detail and for the failed removal, because neither should occur in normal use, and Log.d for the rest. Today addFavorite("42", null) on a TEMPLATE instance returns false without a trace. It will still return false, but it will also log the id and the type. Every message where detail is present carries both id and tid, since they arrive separately and nothing here checks that they agree. The type matters because several instances of this class can exist, one per material type, and TemplateFavoriteModelManager creates its own for templates. The success messages are written right after the list changes and before the listeners run, so the logged size cannot be affected by a listener that modifies the list.

A test should pin down that return values, list contents and listener calls are the same as before for a null detail, a duplicate tid and an absent tid. It should also cover the unequal instance with a matching tid: one warning, an unchanged list and one onFavoriteRemoved call. Local unit tests need android.util.Log stubbed or set to return default values, because these paths now reach it.

@@ -76,13 +76,24 @@
     }
 
     override fun addFavorite(id: String, detail: MaterialDetail?): Boolean {
-        if (detail == null) return false
+        if (detail == null) {
+            Log.w(tagOf(this), "addFavorite: ignored, detail is null, id = $id, type = $materialType")
+            return false
+        }
 
         // Membership is decided by tid alone, so a second detail with the same tid is rejected.
         if (containsFavorite(id, detail)) {
+            Log.d(
+                tagOf(this),
+                "addFavorite: ignored, already in list, id = $id, tid = ${detail.tid}, type = $materialType"
+            )
             return false
         }
         favorites.add(0, detail)
+        Log.d(
+            tagOf(this),
+            "addFavorite: added, id = $id, tid = ${detail.tid}, type = $materialType, size = ${favorites.size}"
+        )
         listeners.forEach {
             it.onFavoriteAdded(detail)
         }
@@ -105,11 +116,30 @@
     }
 
     override fun removeFavorite(id: String, detail: MaterialDetail?): Boolean {
-        if (detail == null) return false
-        if (!containsFavorite(id, detail)) {
+        if (detail == null) {
+            Log.w(tagOf(this), "removeFavorite: ignored, detail is null, id = $id, type = $materialType")
             return false
         }
-        favorites.remove(detail)
+        if (!containsFavorite(id, detail)) {
+            Log.d(
+                tagOf(this),
+                "removeFavorite: ignored, not in list, id = $id, tid = ${detail.tid}, type = $materialType"
+            )
+            return false
+        }
+        // Membership is checked by tid but remove goes by equals, so an unequal detail with the
+        // same tid leaves the stored entry in place.
+        if (favorites.remove(detail)) {
+            Log.d(
+                tagOf(this),
+                "removeFavorite: removed, id = $id, tid = ${detail.tid}, type = $materialType, size = ${favorites.size}"
+            )
+        } else {
+            Log.w(
+                tagOf(this),
+                "removeFavorite: entry still in list, id = $id, tid = ${detail.tid}, type = $materialType, size = ${favorites.size}"
+            )
+        }
         listeners.forEach {
             it.onFavoriteRemoved(detail)
         }
